A SolicitudVinculadaEnhanced has no way to hand out its own key as an object-id. jdoGetObjectId answers null for any instance without a state manager, including new links being built before they are persisted. Today callers have to fill an ID field by field. The link should be able to produce its current key pair directly, both as its own ID and as a SolicitudVinculada.ID.

The nested ID class holds the two key strings, idSolicitud and idSolicitud1. It has no-argument, string-parsing and SolicitudVinculada.ID constructors. The key-producing routes on the instance itself, jdoGetObjectId and jdoGetTransactionalObjectId, ask the state manager. They return null while the instance is transient. A link assembled in memory, for example through setSolicitudPadre and setSolicitudHija before it is added to a SolicitudEnhanced, cannot describe its own identity. Code that wants to compare such a link with another one, or look it up by key, has to create an empty ID and assign both public fields by hand. jdoCopyKeyFieldsToObjectId could fill one, but it is part of the JDO contract, not an API for everyday callers.

I want two public methods on the enhanced class. toObjectId returns a fresh ID built from getIdSolicitud and getIdSolicitud1. toSolicitudVinculadaID returns the same pair as a SolicitudVinculada.ID by going through the existing getSolicitudVinculadaID conversion, so the copying logic lives in one place. To keep toObjectId a one-liner, ID gets a constructor taking both strings. It sits beside the no-argument one, and it cannot clash with ID(String) or ID(SolicitudVinculada.ID) because the arity differs. I avoid "get" names on purpose: this class tags its bean properties with uml.property, and a getKey-style accessor would look like a new persistent property to tools that scan getters.

I read through the public getters rather than the raw fields. Callers then get exactly what getIdSolicitud and getIdSolicitud1 report, and those currently go through jdoGetidSolicitud and jdoGetidSolicitud1, which read the fields directly. I do not try to consult the state manager, because the point is to work the same way with or without one. The returned ID is always a new object, so changing it cannot touch the link. fechaCreacion and the two relation fields play no part, matching how equals and hashCode on ID use only the key pair.

Take a transient link whose parent has id "A" and whose child has id "B", so the setters leave idSolicitud "A" and idSolicitud1 "B". Today jdoGetObjectId returns null. With the new method, toObjectId gives an ID whose toString is "A-B" and which equals new ID("A-B"). toSolicitudVinculadaID gives a SolicitudVinculada.ID with the same two strings. For a fresh link with no keys set, toObjectId gives an ID with both fields null, hashCode 0 and toString "null-null". It does not throw.

Nothing existing changes behaviour. No constructor, accessor or JDO method is altered, serialization is untouched, and the uses in SolicitudEnhanced compile as before. A test should check several things. toObjectId on a transient instance equals an ID built from the same strings. Changing the returned ID leaves the link's keys alone. toSolicitudVinculadaID carries both strings across. Null keys come through as nulls.

@@ -71,6 +71,15 @@
         }
 
         public ID() {
+        }
+
+        /**
+         * Builds an ID directly from both key strings, idSolicitud being the parent key and
+         * idSolicitud1 the child key; either may be null.
+         */
+        public ID(String idSolicitud, String idSolicitud1) {
+            this.idSolicitud = idSolicitud;
+            this.idSolicitud1 = idSolicitud1;
         }
 
         public ID(SolicitudVinculada.ID id) {
@@ -387,6 +396,26 @@
     }
 
     /**
+     * Returns a new object-id holding the current key fields. Unlike jdoGetObjectId it does not
+     * need a state manager, so it also works on transient instances; changing the returned ID
+     * does not affect this object.
+     *
+     * @returns ID
+     */
+    public ID toObjectId() {
+        return new ID(getIdSolicitud(), getIdSolicitud1());
+    }
+
+    /**
+     * Same key pair as toObjectId, converted to a SolicitudVinculada.ID.
+     *
+     * @returns SolicitudVinculada.ID
+     */
+    public SolicitudVinculada.ID toSolicitudVinculadaID() {
+        return toObjectId().getSolicitudVinculadaID();
+    }
+
+    /**
      * 'loadClass' method
      *
      * @param class_name String
